ExpectedAppIdentity objects are kept in hash sets, so hashing, comparing and constructing them should be cheap. Today every hashCode call allocates an array and walks all certificate hashes and domains again, even for an instance that was hashed a moment earlier. Every construction also pays for the base64 form, which is mainly there for toString. Please make repeated hashing, comparison and construction cheaper. Hash values, equality results and the base64 strings must stay as they are. It is acceptable for the hash to be fixed at its first use, provided the documentation says that the collections passed in must not be modified afterwards.

The cost that matters here is hashing. TrustBoundariesBuilder holds its trusted identities in a MutableSet of ExpectedAppIdentity, and FingerprintExpander returns a Set of them, so one instance is probably hashed once when it enters the first set and again when it is copied into another or looked up. hashCode therefore deserves more care than it would in a class that is rarely used as a key.

At present hashCode builds a four-element array with arrayOf, boxes allowExtraTrailingSigningCerts into it and passes it to Arrays.hashCode. That call asks certificateHashes and domains for their own hash codes, and each of those visits every element. The hash of one certificate probably covers all 32 bytes of its SHA-256 digest. Nothing is kept, so the second call on the same instance repeats all of this work.

Construction has a smaller cost of its own. certificateHashesBase64 is declared with lazy, so each new identity allocates a Lazy holder and a lambda that captures the instance, even if nobody ever reads the strings. Their documentation ties them to toString, which is not something a set lookup calls. A nullable field that starts as null gives the same compute-on-first-read behaviour without those two objects. The getter reads that field once and falls back to encoding, so a caller never receives null. The existing comment about concurrent first reads still applies, because there is still no lock.

For the hash I keep the result in an Int field where 0 means that it has not been computed yet. Computing it eagerly in the constructor would be simpler, but it would charge identities that are never put in a set. Wrapping it in lazy would bring back the allocations I am trying to remove. If the true hash happens to be 0, it is computed again on each call, which is slower but still correct. Two threads that race on the first call both compute the same value, and an Int write is atomic, so no lock is needed.

The value itself must not move, because the iteration order of a plain hash set can depend on it. Arrays.hashCode starts from 1 and folds each element in as 31 times the running result plus the element's hash, with 0 for null. I write out that same fold in the same field order, and Kotlin's hashCode on a nullable value also gives 0 for null. Take an identity with packageName "a", null domains, an empty certificate list and allowExtraTrailingSigningCerts false. The field hashes are 97, 0, 1 and 1237, so the running result goes 128, 3968, 123009 and finally 3814516. The present lines and the new ones both return 3814516, but the new ones allocate no array, and a second call returns the stored number without touching the fields that went into it.

In equals I add an identity check at the top, so comparing an instance with itself no longer descends into its collections. I also move the Boolean comparison to the front, since it is the cheapest of the four. Two identities that differ only in allowExtraTrailingSigningCerts currently have their package names, domains and certificate lists compared in full before the answer is false; with the new order the first comparison settles it. The other three keep their relative order, and because all four are joined with &&, the result is the same either way.

It is tempting to reject early in equals when the two hash codes differ. I decide against that, because a hash-based set normally compares hashes before it calls equals, so the check would mostly repeat work. It would also make equality depend on a stored number, whereas equals now always looks at the actual fields.

The one difference a caller could notice concerns mutable collections. If someone passes a mutable list or set, hashes the identity and then changes the collection, hashCode now keeps returning the first value instead of following the change. Such an identity is already unreliable inside a hash set, and certificateHashesBase64 already keeps its first result in the same way. Copying the collections in the constructor would avoid the question, but it would add cost to every construction. I therefore state the requirement in the documentation of certificateHashes and domains.

Tests should pin the hash to the Arrays.hashCode result for the four fields, both with null and with non-null packageName and domains, and should check that a second call returns the same number. They should also check that equal identities built from separate collections compare equal and hash alike, and that changing any one field makes them unequal. For the base64 form, a known digest should still give the same 43-character string, and two reads on one thread should return the same list instance.

@@ -1,8 +1,6 @@
 package com.facebook.secure.trustboundary
 
 import android.util.Base64
-import java.util.Arrays
-import kotlin.LazyThreadSafetyMode
 
 /**
  * A declaration of the identity expected for a specific app.
@@ -10,7 +8,8 @@
 class ExpectedAppIdentity {
     /**
      * The expected signing certificates of the app, in order, specified by their SHA-256
-     * fingerprints.
+     * fingerprints. The list must not be modified once it has been passed in, because the hash
+     * code is computed only once.
      */
     val certificateHashes: List<ExpectedAppCertificateHash>
     /**
@@ -20,7 +19,8 @@
 
     /**
      * If non-null, then a list of DNS or HTTP domains expected from an Associated Domains
-     * declaration for the app.
+     * declaration for the app. Like [certificateHashes], the set must not be modified once it has
+     * been passed in.
      */
     val domains: Set<String>?
 
@@ -34,14 +34,25 @@
     /**
      * The [ExpectedAppCertificateHash.sha256] hashes as URL-safe base64, as shown by [toString].
      */
-    val certificateHashesBase64: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+    val certificateHashesBase64: List<String>
         // Each 32-byte SHA-256 digest becomes 43 characters: no '=' padding, no line break, and
         // '-' and '_' in place of '+' and '/'. The value is built without locking, so concurrent
         // first reads may each compute it.
-        this.certificateHashes.map {
+        get() = cachedCertificateHashesBase64 ?: certificateHashes.map {
             Base64.encodeToString(it.sha256, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-        }
-    }
+        }.also { cachedCertificateHashesBase64 = it }
+
+    /**
+     * The value of [certificateHashesBase64], or null until it is first read.
+     */
+    private var cachedCertificateHashesBase64: List<String>? = null
+
+    /**
+     * The value of [hashCode], or 0 until it is first computed. Concurrent first calls may each
+     * compute it, but they all store the same number.
+     */
+    private var cachedHashCode: Int = 0
+
     constructor(
         certificateHashes: List<ExpectedAppCertificateHash>,
         packageName: String?,
@@ -62,18 +73,30 @@
      * their order is ignored.
      */
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
         if (other !is ExpectedAppIdentity) return false
 
-        return other.packageName == packageName &&
+        // The flag is the cheapest field to compare, so it goes before the collections.
+        return other.allowExtraTrailingSigningCerts == allowExtraTrailingSigningCerts &&
+            other.packageName == packageName &&
             other.domains == domains &&
-            other.certificateHashes == certificateHashes &&
-            other.allowExtraTrailingSigningCerts == allowExtraTrailingSigningCerts
+            other.certificateHashes == certificateHashes
     }
 
     /**
-     * Uses the same four fields as equals, so equal identities hash alike.
+     * Uses the same four fields as equals, so equal identities hash alike. The result is kept
+     * after the first call, since identities are stored in hash sets.
      */
-    override fun hashCode(): Int = Arrays.hashCode(
-        arrayOf(packageName, domains, certificateHashes, allowExtraTrailingSigningCerts)
-    )
+    override fun hashCode(): Int {
+        var hash = cachedHashCode
+        if (hash == 0) {
+            // Same value as java.util.Arrays.hashCode over the four fields, without the array.
+            hash = 31 + packageName.hashCode()
+            hash = 31 * hash + domains.hashCode()
+            hash = 31 * hash + certificateHashes.hashCode()
+            hash = 31 * hash + allowExtraTrailingSigningCerts.hashCode()
+            cachedHashCode = hash
+        }
+        return hash
+    }
 }
